The room surface's layer lifecycle is split across two public methods. `init()` builds the six drawing layers inline, mixed in with the friend list load and the `initialized` flag. `pause()` frees the card backs inline, mixed in with the calls that stop rendering. The only link between the load and the release is a comment.

The building and freeing of layer resources should each live in one place, so adding a layer that holds resources cannot leave the two halves out of step. Behaviour must stay exactly the same: the same layers, the same order of steps, and pause() still safe before init().

At present `init()` does three unrelated kinds of work in one run of statements. It constructs `poolLayer`, `deskLayer`, `boardLayer`, `chatLayer`, `animationLayer` and `effectLayer`, and calls `boardLayer.drawCardBacks()` between two of those constructions. It then asks `MessageManager2` to load friends and finally sets `initialized = true`. `pause()` mirrors only part of this. It pauses and stops rendering on `surfaceView`, clears `initialized`, and then, behind a null check on `boardLayer`, calls `releaseCardBacks()`. The pairing between `drawCardBacks()` and `releaseCardBacks()` is held together only by the comment "The card backs loaded here are released in pause()".

The awkwardness is that the resource side of the layers has no home of its own. Suppose someone adds a layer that loads bitmaps, or moves the card backs to another layer. They have to find the right spot inside `init()`, between the constructor calls and before the flag is set. They also have to find the right spot inside `pause()`, after the rendering calls. Nothing in the code shows that these two spots belong together. The rendering control in `pause()` and the flag handling in both methods are about the renderer. The layer construction and the card-back release are about the layers themselves, and they are interleaved.

I want two private helpers: one that builds the whole set of layers, and one that frees whatever they loaded. `init()` then reads as "build the layers, load friends, mark initialized". `pause()` reads as "stop rendering, clear the flag, release the layers". The construction statements move unchanged and keep their order. The card backs are still drawn right after `boardLayer` is created and before `chatLayer`, in case the later constructors rely on that. The null check also moves unchanged into the release helper, because `pause()` can run before `init()` has ever run. The helper's comment states that it tolerates that case, so the guard does not look redundant.

I considered folding the guard into a check on `initialized`, since that flag already says whether the layers exist. That changes behaviour, though. `pause()` clears the flag before releasing, so the order would have to move. A second `pause()` after `init()` would also stop calling `releaseCardBacks()` again, which the current code does. The cause of the guard is a null `boardLayer`, so testing `boardLayer` stays the honest condition.

I also considered nulling the layer fields on release. The renderer probably reads these package-private fields directly, and the constructor leaves rendering running, so clearing them could open a window for a null dereference that does not exist today. Leaving the references in place keeps the current contract: the layers stay as they were until the next `init()` replaces them.

The helpers stay private, and no public name changes. `RoomActivity` keeps calling `new GameSurface(this)`, `init()`, `pause()` and `clearAll()` exactly as now, and `SurfaceRenderer` keeps writing `controller.canvas`. The order of effects is preserved. In `init()`, the layers exist and the friends are loaded before `initialized` becomes true. In `pause()`, rendering is stopped and the flag cleared before the card backs go. I also add a short comment on the layer fields saying where they are created and released, and I rewrite the old comment inside `init()` because the release no longer sits literally in `pause()`.

For examples, take a surface whose `pause()` runs before any `init()`. Today `boardLayer` is null, the guard skips, and no card backs are released. With the helper, the same null check skips in the same way. Now take `init()` followed by `pause()`. Today `drawCardBacks()` runs once during init and `releaseCardBacks()` runs once during pause, after `initialized` is false. Afterwards the sequence is identical, only routed through the two helpers. `init()`, `pause()`, `pause()` still calls `releaseCardBacks()` twice, as before.

A test should pin this sequence with a fake `SeatRenderer` or by counting calls. It should check that `pause()` on a fresh surface does not throw, and that `drawCardBacks()` and `releaseCardBacks()` are each called once for one init/pause pair. It should also check that `initialized` is true only after every layer field is non-null.

@@ -22,6 +22,7 @@
 
 public class GameSurface {
 	
+	// Drawing layers: all built in createLayers() and freed in releaseLayers().
 	PoolLayer poolLayer;
 	
 	DeskLayer deskLayer;
@@ -65,15 +66,7 @@
 	}
 	
 	public void init(){
-		// create separate layers		
-		poolLayer = new PoolLayer();
-		deskLayer = new DeskLayer();
-		boardLayer = new SeatRenderer();
-		// The card backs loaded here are released in pause().
-		boardLayer.drawCardBacks();
-		chatLayer = new SeatChipRenderer(activity);		
-		animationLayer = new AnimationLayer();
-		effectLayer = new VipBadgePainter();		
+		createLayers();
 		MessageManager2.getInstance().loadFriends();
 		initialized = true;
 	}
@@ -97,10 +90,31 @@
 		surfaceView.pauseRendering();
 		surfaceView.stopRendering();
 		initialized = false;
-		// boardLayer is null if pause() runs before init().
+		releaseLayers();
+	}
+	
+	/**
+	 * Builds every drawing layer. The card backs loaded here stay in memory until
+	 * releaseLayers() runs.
+	 */
+	private void createLayers(){
+		poolLayer = new PoolLayer();
+		deskLayer = new DeskLayer();
+		boardLayer = new SeatRenderer();
+		boardLayer.drawCardBacks();
+		chatLayer = new SeatChipRenderer(activity);
+		animationLayer = new AnimationLayer();
+		effectLayer = new VipBadgePainter();
+	}
+	
+	/**
+	 * Frees what createLayers() loaded. Safe to call before createLayers() has run, when
+	 * boardLayer is still null.
+	 */
+	private void releaseLayers(){
 		if (boardLayer != null) {
 			boardLayer.releaseCardBacks();
-		}		
+		}
 	}
 	
 	/**
